The activity listing bean keeps its start, end and date values as raw strings, so every screen that shows an activity has to decide on its own whether that activity has not started yet, is running or is over. Each one repeats its own handling of text it cannot read. The bean should be able to say, for a given moment, which of those states the activity is in, and give its times as epoch milliseconds. Values it cannot read should give a clear "unknown" answer instead of failing, so lists and detail pages all agree.

Today the class is a plain holder. `e_startime`, `e_endtime` and `e_date` are declared as `String`, and their getters and setters pass the value through untouched. The field comment on `e_startime` says that the related `ActivityInfos` keeps the same-named values as `long`, so this bean is the one place where the times arrive as text. Nothing in the class turns that text into something that can be compared with the clock.

The callers show the cost of that. Both list adapters pull the raw strings out with `getE_endtime()` and, in one case, `getE_startime()`, probably to decide how to label or colour an entry. Each of those places has to parse the text itself. Each has to pick its own rule for what "ended" means, and each has to guard against null or odd values on its own. The bean is the natural owner of that rule, because it is the only type that knows these fields are strings.

What I want is a small read-only layer on top of the existing fields. There is one accessor per time field that returns epoch milliseconds or -1. There is a state query that takes the current time as an argument and answers not started, ongoing, ended or unknown. There is also a remaining-time query for countdowns. The setters and the existing getters stay exactly as they are, so every current caller still gets the same strings and numbers it gets today.

The first question is what text these fields can hold. Since `ActivityInfos` stores the same values as `long`, the server probably sends numeric timestamps, and this bean just keeps them as text. But nothing in the class promises a format. Formatted dates such as "2015-03-01 10:00:00" are just as plausible from a parser that reads a display field. So the parser accepts both. A string made only of digits is read as a number. Anything else is tried against a short list of `SimpleDateFormat` patterns. Each pattern comes in dash and slash form, with seconds, with minutes only, and as a bare date.

For numbers, the unit matters. A ten-digit value like "1425168000" is in seconds, and a thirteen-digit value like "1425168000000" is in milliseconds. I use a threshold of 100000000000. Below it the number is taken as seconds and multiplied by 1000, and at or above it the number is kept as milliseconds. Read as seconds, that threshold lies thousands of years ahead. Read as milliseconds, it lies in 1973. So no realistic activity time falls on the wrong side.

For text, I do not want `SimpleDateFormat.parse(String)`, because it quietly ignores trailing characters. A bare-date pattern would then accept "2015-03-01 10:00" and drop the time. Instead I parse with a `ParsePosition` and accept a pattern only when it consumes the whole trimmed value. I also turn leniency off, so "2015-13-40" is rejected rather than rolled into a later month. With full consumption required, the order of the patterns hardly matters. I still list the timed ones first and keep a count of them, so I can tell whether a match carried a time of day.

That distinction matters for end times. If an activity ends on "2015-03-01", a naive parse gives midnight at the start of that day, and the activity would count as ended for the whole of its last day. So when the end value is a bare date, I move it to 23:59:59.999 of that day. I use `Calendar` to do that rather than adding a fixed 24 hours, because a fixed offset is off by an hour on a daylight-saving change day. Start values and `e_date` keep the start of the day.

The state rule is kept simple and deterministic. If neither bound can be read, the answer is unknown. If the start is known and now is before it, the activity has not started. If the end is known and now is after it, it has ended. Otherwise it is ongoing. That covers a known start with no end as ongoing once started, and a known end with no start as ongoing until the end. Both are the most useful readings when data is missing. If the data is inconsistent and the end lies before the start, the start check wins for times before the start and the end check wins after the start. A time in between falls under the start check, so the answer is still well defined.

I pass the current time in rather than reading the clock inside. That keeps the bean free of hidden inputs, lets an adapter use one timestamp for a whole list so neighbouring rows cannot disagree, and makes the logic easy to test. I also leave out a no-argument convenience overload; a caller can pass `System.currentTimeMillis()` itself.

A worked example. With `e_startime` "1425168000" and `e_endtime` "1425254400", the current getters return those strings and nothing more. Under the new accessors, start is 1425168000000 and end is 1425254400000. For a now of 1425200000000 the state is ongoing, and the remaining time is 54400000 milliseconds. For a second case, take `e_endtime` "2015-03-01" and a now of noon on that day in local time. The end becomes 23:59:59.999 that day, so the state is ongoing rather than ended, and after midnight it flips to ended.

There are some edge cases the -1 convention has to cover. Null, empty and whitespace-only values give -1. A digit string too long for a `long` throws `NumberFormatException` inside `parseLong`; I catch it and give -1 instead of letting a list crash on one bad row. A leading minus sign is not a digit, so it falls through to the patterns, fails, and gives -1. A compact date such as "20150301" is all digits, so it is read as a seconds timestamp in 1970. I accept that, because nothing suggests that format is in use, and supporting it would make every eight-digit number ambiguous. Formatted text is read in the device's default time zone, while numeric values are absolute. That matches how a phone would display them.

`SimpleDateFormat` is not thread-safe. So the parser creates a fresh instance per pattern on each call instead of keeping shared static instances. Adapters call this once per row, so the cost is small, and it keeps the bean safe to read from any thread. The patterns are held in a static array with a fixed `Locale.US`, so digit and separator handling does not depend on the device locale.

The only comment that my change touches is the class header, which describes the times as kept as strings. They still are, and the setters still do no checks, so I extend that sentence to mention the read-only helpers instead of rewriting it. The field comment about `ActivityInfos` stays true. No stored format, protocol or existing method signature changes, and the new public names are all additions.

A test should pin down several things. It should cover the seconds-versus-milliseconds threshold on both sides, and rejection of trailing text and of impossible dates. It should check that the end of day is applied to bare end dates but not to bare start dates. It should walk all four states, including a missing start, a missing end, and both bounds missing. Finally, it should check that the remaining time is 0 once ended and -1 when no end can be read.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of the activity listing as plain fields with getters and setters and no checks,
  * so every value is whatever the caller or parser set, with null and 0 as defaults. Unlike
- * ActivityInfos, the times are kept as strings here, and the p_ fields, the count, support and
+ * ActivityInfos, the times are kept as strings here (read-only helpers turn them into epoch
+ * milliseconds and an activity state, giving -1 or STATE_UNKNOWN for text they cannot read),
+ * and the p_ fields, the count, support and
  * discuss counters, imagepath and the childs picture list sit beside the shared e_ and m_ fields.
  * The ChildPicture list is held by reference, so getChilds returns the same ArrayList that was
  * passed to setChilds.
@@ -10,12 +12,41 @@
 
 import com.renlator.local.used.bean.history.ChildPicture;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *	最新活动的页面实用实体
  */
 public class Activitys {
+	/**
+	 * Returned by getActivityState when neither e_startime nor e_endtime can be read as a time.
+	 */
+	public static final int STATE_UNKNOWN = 0;
+	/** The given time lies before e_startime. */
+	public static final int STATE_NOT_STARTED = 1;
+	/** The given time lies between e_startime and e_endtime, or inside the only known bound. */
+	public static final int STATE_ONGOING = 2;
+	/** The given time lies after e_endtime. */
+	public static final int STATE_ENDED = 3;
+
+	/**
+	 * Digit-only values below this are read as epoch seconds, values at or above it as epoch
+	 * milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	/**
+	 * Text patterns tried in order; a pattern counts only if it consumes the whole value. The
+	 * first TIMED_PATTERNS entries carry a time of day, the rest are bare dates.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+	private static final int TIMED_PATTERNS = 4;
+
 	private int p_id;
 	private int count_pic_id;
 	/**
@@ -105,6 +136,14 @@
 		this.e_startime = e_startime;
 	}
 
+	/**
+	 * e_startime as epoch milliseconds, or -1 when it is null, empty or in no known format. A
+	 * bare date counts from the start of that day.
+	 */
+	public long getE_startimeMillis() {
+		return parseTime(e_startime, false);
+	}
+
 	public String getE_endtime() {
 		return e_endtime;
 	}
@@ -113,6 +152,15 @@
 		this.e_endtime = e_endtime;
 	}
 
+	/**
+	 * e_endtime as epoch milliseconds, or -1 when it is null, empty or in no known format. A
+	 * bare date counts up to the last millisecond of that day, so the activity still runs on
+	 * its final day.
+	 */
+	public long getE_endtimeMillis() {
+		return parseTime(e_endtime, true);
+	}
+
 	public String getE_title() {
 		return e_title;
 	}
@@ -185,6 +233,13 @@
 		this.e_date = e_date;
 	}
 
+	/**
+	 * e_date as epoch milliseconds, or -1 when it is null, empty or in no known format.
+	 */
+	public long getE_dateMillis() {
+		return parseTime(e_date, false);
+	}
+
 	public int getE_me_id() {
 		return e_me_id;
 	}
@@ -209,4 +264,83 @@
 		this.e_discuss = e_discuss;
 	}
 
+	/**
+	 * Where the activity stands at nowMillis: STATE_NOT_STARTED before a known start,
+	 * STATE_ENDED after a known end, STATE_ONGOING otherwise, and STATE_UNKNOWN when neither
+	 * bound can be read.
+	 */
+	public int getActivityState(long nowMillis) {
+		long start = getE_startimeMillis();
+		long end = getE_endtimeMillis();
+		if (start == -1 && end == -1) {
+			return STATE_UNKNOWN;
+		}
+		if (start != -1 && nowMillis < start) {
+			return STATE_NOT_STARTED;
+		}
+		if (end != -1 && nowMillis > end) {
+			return STATE_ENDED;
+		}
+		return STATE_ONGOING;
+	}
+
+	/**
+	 * Milliseconds from nowMillis until e_endtime, 0 once it has passed, or -1 when e_endtime
+	 * cannot be read.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		long end = getE_endtimeMillis();
+		if (end == -1) {
+			return -1;
+		}
+		return end > nowMillis ? end - nowMillis : 0;
+	}
+
+	private static long parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		if (isDigits(text)) {
+			try {
+				long number = Long.parseLong(text);
+				return number < SECONDS_LIMIT ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				if (endOfDay && i >= TIMED_PATTERNS) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.set(Calendar.HOUR_OF_DAY, 23);
+					calendar.set(Calendar.MINUTE, 59);
+					calendar.set(Calendar.SECOND, 59);
+					calendar.set(Calendar.MILLISECOND, 999);
+					return calendar.getTimeInMillis();
+				}
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
